The feedback list feels heavier than it should when scrolling. Every time a row is rebound, the adapter looks the record up again for each field and re-parses the stored date. This happens even though feedback lists usually repeat a handful of dates and the parsed text for a given date never changes.

Rebinding should avoid this repeated work. Each row must still show exactly the same id, type, title, message and date text as today. A date that fails to parse must still be logged the same way. Changes to the underlying list must be reflected as they are now.

getView is the hot path here. The ListView calls it for every row that scrolls into view, and with the ViewHolder pattern in place, inflation and findViewById only happen for the first few rows. After that, all the cost sits in the binding lines. Those lines call array.get(position) five separate times, once per field. The last one passes the raw date through Utility.parseDate on every single bind. Scrolling down and back up over the same rows parses the same strings again each time.

The repeated list lookups are cheap on their own but pointless. Hoisting the record into one local, item, removes them. Behaviour does not change: each getter is still called once per bind, in the same order, on the same object.

The parse is the part that really costs something. Date parsing usually means building or consulting a formatter and allocating intermediate objects, and that is probably true of Utility.parseDate too. The activity builds this adapter from a list of feedback records, and such lists tend to share dates heavily. Take a list of 30 rows that all carry the same raw date value. Under the present lines, scrolling through all 30 calls parseDate 30 times and yields the same text 30 times. Scrolling back up does it again. With memoisation, the first bind parses once, and the other 29 binds and every later scroll are plain hash lookups that return that same text.

I want the cache keyed by the raw date string, not by position, for two reasons. First, the list field is static and is replaced by whichever adapter was constructed last, so a position-keyed cache could silently pair a position with a different record. A cache keyed on the raw value cannot go wrong that way: the same input always maps to what parseDate gave for it. Second, it stays correct if the activity mutates the list in place, because a changed date is simply a different key. This does assume parseDate is a pure function of its argument, which is probably the case for a formatting helper. That is worth confirming once.

The cache is an instance field, a HashMap held by this adapter only. It is deliberately not static like the list and context, so it lives and dies with the adapter. The map values are typed as CharSequence rather than String. setText only needs a CharSequence, so whichever of the two parseDate declares, the value fits without me relying on the exact return type. All access happens on the UI thread, since getView and the notify calls run there, so no synchronisation is needed.

The lookup goes through a small private helper, formatDate. It uses containsKey before get instead of testing get for null. If parseDate ever returns null for some input, that result is then remembered too, rather than being reparsed on every bind. A null raw date also works as a key, because HashMap accepts one. If parseDate throws for a value, nothing is stored and the exception propagates out of formatDate into getView's existing catch. The error is then written to TBL_Error and Log with catch point "1", exactly as today. That row keeps its previous date text, as the current comment in the catch describes. The next bind of that value tries the parse again, which matches today's behaviour of retrying on every bind.

Unbounded growth is the one risk of a memo like this. In practice, the number of distinct dates is bounded by the size of the list being shown. To keep it tied to the current data, I override notifyDataSetChanged and notifyDataSetInvalidated. Each clears the map and then calls through to super, so the ListView is notified exactly as before. BaseAdapter leaves both methods overridable. After any refresh of the feedback list, the cache holds only values parsed from the data currently displayed. The activity probably calls notifyDataSetChanged on adapter1 when it reloads, and that keeps working unchanged.

I am not touching the ViewHolder lookup, the getItemId value, or the error-recording path. None of them sits on the per-bind cost, and changing them would alter visible behaviour or stored error text. The construction call in the activity, which passes a context and the feedback list, compiles and behaves as before, because the constructor is unchanged.

Two comments need updating so they stay true. The note beside the date line says only the date goes through Utility.parseDate. It still does, but it now goes through the memo first, and the comment should say so. The header comment should also mention that parsed dates are remembered until the data set changes. The new field and the helper get brief comments explaining why they exist.

A test should pin down a few things. Binding the same position twice, via a recycled convertView, leaves tv_date equal to Utility.parseDate of the raw value. Two positions sharing a date show identical text. After a record's date is changed in the list and notifyDataSetChanged is called, the row shows the newly parsed date, not the old one. A raw date that makes parseDate throw still leaves the other four fields set and the date text untouched, with an error logged.

@@ -1,7 +1,9 @@
 /*
  * Binds beans_feedback records to rows of R.layout.adapter_feedback, showing id, type, title,
  * message and parsed date in each row. getView reuses rows through a ViewHolder stored as the
- * view's tag and logs any binding exception to TBL_Error and Log instead of throwing.
+ * view's tag and logs any binding exception to TBL_Error and Log instead of throwing. Parsed
+ * dates are remembered per raw value until the data set changes, so rebinding rows during a
+ * scroll does not parse the same date again.
  */
 package belvevex.clickcampussolution.com.bloomingdale.adapters;
 
@@ -18,7 +20,9 @@
 import belvevex.clickcampussolution.com.bloomingdale.Utilities.Utility;
 import belvevex.clickcampussolution.com.bloomingdale.bean_students.beans_feedback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class feedback_adapter extends BaseAdapter {
     private static final String TAG ="feedback_adapter";
@@ -30,6 +34,12 @@
     private static List<beans_feedback> array;
     private static Context context;
     private static String Error_no = "1";
+    /**
+     * Display text already produced by Utility.parseDate, keyed by the raw stored date. Rows are
+     * rebound on every scroll and feedback lists repeat the same few dates, so each distinct raw
+     * value is parsed once per data set instead of once per bind.
+     */
+    private final Map<String, CharSequence> parsedDates = new HashMap<>();
 
     public feedback_adapter(Context context1, List<beans_feedback> array1) {
         context = context1;
@@ -53,6 +63,19 @@
         return 0;
     }
 
+    /**
+     * Returns Utility.parseDate(rawDate), parsing each distinct raw value only once. A value whose
+     * parse throws is not remembered, so the exception reaches getView's catch exactly as before.
+     */
+    private CharSequence formatDate(String rawDate) {
+        if (parsedDates.containsKey(rawDate)) {
+            return parsedDates.get(rawDate);
+        }
+        CharSequence parsed = Utility.parseDate(rawDate);
+        parsedDates.put(rawDate, parsed);
+        return parsed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,13 +94,16 @@
                 holder.tv_date = convertView.findViewById(R.id.f_date);
                 convertView.setTag(holder);
             }
-                holder.tv_id.setText(array.get(position).getId());
-                holder.tv_to.setText(array.get(position).getType());
-                holder.tv_title.setText(array.get(position).getTitle());
-                holder.tv_feedback.setText(array.get(position).getMessage());
+                // Look the record up once per bind rather than once per field.
+                beans_feedback item = array.get(position);
+                holder.tv_id.setText(item.getId());
+                holder.tv_to.setText(item.getType());
+                holder.tv_title.setText(item.getTitle());
+                holder.tv_feedback.setText(item.getMessage());
                 // Only the date goes through Utility.parseDate, and the other fields are shown as
-                // stored.
-                holder.tv_date.setText(Utility.parseDate(array.get(position).getDate()));
+                // stored. The parsed text is remembered per raw date, so scrolling back over rows
+                // does not parse the same value again.
+                holder.tv_date.setText(formatDate(item.getDate()));
         }catch (Exception e){
             // If binding fails, the row keeps whatever text it had before, and the exception is
             // recorded with catch point "1".
@@ -88,6 +114,22 @@
         }
         return convertView;
     }
+    /**
+     * Drops remembered dates whenever the list changes, so the cache only ever holds values from
+     * the data currently shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        parsedDates.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        parsedDates.clear();
+        super.notifyDataSetInvalidated();
+    }
+
     static class ViewHolder {
         TextView tv_id, tv_to, tv_title,tv_feedback,tv_date;
     }
